The MainActivity tests reach the screen through repeated plumbing that hides what each check is about. The button test walks two parallel arrays that must stay in step by position, with a comment explaining the pairing. If a button sends nothing, the test dies with a NullPointerException instead of saying which click failed. The panel checks rebuild the same window lookup in several tests. I want each test to name the button and the action it expects, to fail with a clear message when a click starts no service, and to look up panel views one way throughout.

The button test, eachButtonReachesItsAction, holds two arrays, buttons and actions. A loop clicks buttons[i] and compares the "action" extra of the next started service with actions[i]. The pairing exists only by position, and the comment above the arrays is there to explain that. To add a button, someone has to insert into both arrays at the same index. One slip shifts every later pair, and the failure then points at a string, not at the button that is actually wrong. This is the main awkward idiom I want to replace.

The clearer shape is one line per button: the expected action, the button id, and a small helper that clicks and returns what the click queued. Then the test reads as five plain statements, previous for btnPrevious, play for btnPlay, and so on, and a failing line number names the button on its own. The helper also becomes the natural home for the comment that explains why the service does not run. The intent comes off the queue with getNextStartedService and is never delivered. That comment currently sits inside the loop body.

I considered keeping a loop with a map of id to action. A map adds an import, loses the click order unless it is a LinkedHashMap, and still keeps the expectation away from the assertion. Five explicit calls are shorter and just as complete, and there are only five buttons in the panel.

The helper adds one real check that the old loop lacks. Robolectric's getNextStartedService returns null when no intent is queued, I believe. Today, if a click starts no service at all, for example btnRepeat at index 3 with a missing listener, the loop calls getStringExtra on null and the test stops with a NullPointerException inside the loop. The message says nothing about a missing service. The helper asserts that the intent is not null first, with the message "the click started no service", and only then reads the extra. In that case the test now fails as an assertion on the repeat line. When every click queues its intent, both versions pass: btnPrevious gives "previous", btnShuffle gives "shuffle", and the outcome is the same. No check becomes looser. The only difference is that a missing intent now fails with a message.

The same pattern shows up in smaller form in the panel checks. assertPanel starts with a local View panel set to activity.getWindow().getDecorView(). The opening test and eventsMoveThePanel each spell that whole chain out again inline to read tvMainTime. That is three places asking the same question, "where do the panel views live", in two different ways. A private panel() method that returns the decor view gives one answer. assertPanel and the two time checks then call text(panel(), R.id.tvMainTime) and so on. The lookup does not change: it is still the activity's window decor view, read at the moment of the assertion. The text and image helpers from AppHost still receive a View and an id, as before.

I keep panel() as a method, not a field set in launch. The decor view belongs to the activity's window, and reading it lazily matches how the tests use it today. They read after tapRow, after idling the looper, and after host.start("close"). Caching it would add an ordering assumption without gaining anything. For the same reason, actionOf reads activity at call time, and every test still calls launch before using either helper, as the file's header requires.

Other details need care. Both helpers use activity, so they only work after launch, the same as the code they replace. The new Intent import is needed for the local variable in actionOf. assertNotNull comes from the static Assert import that is already there. I keep the local Intent variable instead of chaining, because the null check has to come before getStringExtra. The comment about the queue moves into the javadoc of actionOf. The "Parallel arrays" comment goes away together with the arrays, so no comment is left describing code that no longer exists.

The other tests keep their assertions unchanged. The opening test still checks 31 rows, each row's four views, assertPanel(4, R.drawable.ic_play), and "00:00". eventsMoveThePanel still expects "01:05" after 65.5 seconds of idling on a 200000 ms track, then the play image after close. Only the expression that finds the time view changes, and it finds the same view. tappingARowPlaysThatTrack and draggingTheSeekBarSeeks already go through assertPanel, so they pick up panel() with no change of their own.

As for the test itself, the rewritten button test pins down the same pairs as before, in the same click order: previous, play, next, repeat, shuffle. Clicks still run in sequence against one activity, and each reads the next intent off the queue in that order. So if one button ever started two services, the shifted reading would surface as a mismatch on a named line, just as the loop would have reported it, but now attached to a button name rather than an index.

@@ -12,6 +12,7 @@
 import static uz.thunder.engsaraqoshiqlarsentyabr2019.AppHost.image;
 import static uz.thunder.engsaraqoshiqlarsentyabr2019.AppHost.text;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,16 +52,32 @@
         activity = controller.get();
     }
 
+    /** The activity's window, where the panel views are looked up by id. */
+    private View panel() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the button with the given id and returns the action extra of the service intent the
+     * click queued. The intent is taken from the queue without being delivered, so the service
+     * does not run.
+     */
+    private String actionOf(int button) {
+        activity.findViewById(button).performClick();
+        Intent intent = shadowOf(host.app).getNextStartedService();
+        assertNotNull("the click started no service", intent);
+        return intent.getStringExtra("action");
+    }
+
     /**
      * Checks title, artist and cover against track i, and the play button against the given image
      * id.
      */
     private void assertPanel(int i, int playIcon) {
-        View panel = activity.getWindow().getDecorView();
-        assertEquals(MusicPlayerService.musicnames[i], text(panel, R.id.tvMainMusic));
-        assertEquals(MusicPlayerService.musicians[i], text(panel, R.id.tvMainMusician));
-        assertEquals(MusicPlayerService.images[i], image(panel, R.id.ivMain));
-        assertEquals(playIcon, image(panel, R.id.btnPlay));
+        assertEquals(MusicPlayerService.musicnames[i], text(panel(), R.id.tvMainMusic));
+        assertEquals(MusicPlayerService.musicians[i], text(panel(), R.id.tvMainMusician));
+        assertEquals(MusicPlayerService.images[i], image(panel(), R.id.ivMain));
+        assertEquals(playIcon, image(panel(), R.id.btnPlay));
     }
 
     @Test
@@ -79,7 +96,7 @@
             assertEquals(MusicPlayerService.images[i], image(row, R.id.ivItem));
         }
         assertPanel(4, R.drawable.ic_play);
-        assertEquals("00:00", text(activity.getWindow().getDecorView(), R.id.tvMainTime));
+        assertEquals("00:00", text(panel(), R.id.tvMainTime));
     }
 
     @Test
@@ -95,15 +112,11 @@
     @Test
     public void eachButtonReachesItsAction() {
         launch();
-        // Parallel arrays: buttons[i] carries the tag actions[i].
-        int[] buttons = {R.id.btnPrevious, R.id.btnPlay, R.id.btnNext, R.id.btnRepeat, R.id.btnShuffle};
-        String[] actions = {"previous", "play", "next", "repeat", "shuffle"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // The intent is taken from the queue without being delivered, so the service does not
-            // run in this test.
-            assertEquals(actions[i], shadowOf(host.app).getNextStartedService().getStringExtra("action"));
-        }
+        assertEquals("previous", actionOf(R.id.btnPrevious));
+        assertEquals("play", actionOf(R.id.btnPlay));
+        assertEquals("next", actionOf(R.id.btnNext));
+        assertEquals("repeat", actionOf(R.id.btnRepeat));
+        assertEquals("shuffle", actionOf(R.id.btnShuffle));
     }
 
     @Test
@@ -113,7 +126,7 @@
         launch();
         host.tapRow(activity, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
-        assertEquals("01:05", text(activity.getWindow().getDecorView(), R.id.tvMainTime));
+        assertEquals("01:05", text(panel(), R.id.tvMainTime));
         SeekBar seekBar = activity.findViewById(R.id.sbMain);
         assertEquals(200000, seekBar.getMax());
         // The last progress event can be older than the player position; the test allows a gap
